The bottom navigation bar and the saved LAST_TAB_OPEN value can drift away from the screen that is actually shown. Going back from Profile or Trip detail to Now leaves the old tab highlighted and saved, so the app later reopens on a screen the user has already left. Opening Now through openNowTab has a similar gap: the highlight is not updated, and with otherTrip set to true while Now is current, the container can end up empty. After any of these, the highlighted tab, the saved tab and the visible screen should agree.

The home screen keeps three separate records of where the user is: the selected item in navView, the LAST_TAB_OPEN preference and the currentFragment field. A tap on the bar keeps them together, because the listener returns true and the bar then marks the tapped item. The trouble starts when the screen changes without a tap, which happens in onBackPressed and can happen in openNowTab.

In onBackPressed, super.onBackPressed() pops the stack and currentFragment is read again from the container. The only thing done with the result is to make navView visible when a NowFragment or HelpFragment is back. Neither the selected item nor the preference is touched, so both still describe the screen that was just popped.

Take a user who taps Profile and then presses back, landing on Now. Under the present lines currentFragment becomes the NowFragment and the bar is visible, but Profile is still highlighted and LAST_TAB_OPEN still holds PROFILE, which is presumably what the tap stored. The next fresh start would then probably open Profile. With the new lines the same back press highlights Now and stores NOW.

The second case is openNowTab(true). It removes every fragment in the manager and then calls NowFragment.open(this), but it leaves currentFragment pointing at a removed fragment. setContentFrame does nothing if the new fragment has the same class as currentFragment, and NowFragment.open most likely goes through setContentFrame. If Now was current, currentFragment is still a NowFragment, the new one is skipped and the container stays empty. Setting currentFragment to null right after the commit means that the class check has nothing stale to match, so the new NowFragment is added.

openNowTab also stores NOW in both of its paths without telling the bar. That is harmless when the listener calls it, but a caller from another screen would show Now under the wrong highlight. I therefore want storing the name and marking the item to be a single step, markTab, which both paths use. A small function on top of it, syncTab, picks the right tab for a given fragment, and onBackPressed calls it with the fragment it has just read back.

The obvious way to move the highlight is to assign selectedItemId, but that behaves like a tap and runs the listener, which opens screens. Inside onBackPressed that could push new transactions straight after the pop. Setting isChecked on the menu item changes only the highlight, because the bar's items are mutually exclusive, and the listener is not called. I also considered synchronising inside setContentFrame, but then every screen opened by any route would overwrite the saved tab at the moment it opens, which is a wider change than this problem needs.

There is one interaction to check. When the listener itself calls openNowTab, Now is marked for a moment before the listener finishes. The listener then returns true and the bar marks the tapped item, so the final highlight is still the tapped one. The comment at that return should say so, because otherwise somebody could change the return value without seeing what depends on it.

Not every fragment in the container is a tab. If back lands on some other screen, or the container is empty because the activity is finishing, syncTab matches nothing and leaves the highlight and the preference as they are. If back lands on Trip detail or Profile, for instance from a screen opened on top of them, that tab is marked and stored. The condition that makes the bar visible stays limited to Now and Help. On Now and Help themselves the task should still move to the background as the KDoc describes, since the new call comes only after the pop.

The stored names have to remain NOW, HELP, TRIP_DETAIL and PROFILE, because devices already hold them. The signatures of openNowTab and onBackPressed do not change either. LoadingActivity and NotifActivity start this screen through HomeActivity.open, and NowFragmentTest calls onBackPressed directly, so all of them keep compiling. Three KDoc comments need to follow the behaviour: the one on currentFragment, which can now become null again, and those on onBackPressed and openNowTab.

A test should select Profile, let the pending transactions run, press back, and then check that the container holds a NowFragment, that selectedItemId is navigation_now and that LAST_TAB_OPEN is NOW. A second test should call openNowTab(true) while Now is current and check that the container holds a NowFragment different from the earlier one. A third should tap Trip detail and check that the bar ends on navigation_details, which pins down the order between openNowTab's mark and the bar's own.

@@ -42,7 +42,8 @@
     lateinit var preferences: Preferences
     /**
      * Last fragment passed to setContentFrame, or the container's fragment read back after a back
-     * press or a failed transaction; null until the first of these.
+     * press or a failed transaction; null until the first of these, and again once
+     * openNowTab(true) has removed every fragment.
      */
     private var currentFragment: Fragment? = null
     override fun configureBinding(binding: ActivityHomeBinding) {
@@ -87,7 +88,8 @@
                         }
                     }
             }
-            // Returning true lets the bar mark the tapped item as selected.
+            // Returning true lets the bar mark the tapped item as selected. This comes after
+            // openNowTab has marked Now, so the tapped item is the one that stays marked.
             true
         }
         // Setting selectedItemId behaves like a tap, so the listener above must already be set; it
@@ -142,8 +144,9 @@
     /**
      * Clears loading first. On Now or Help the task moves to the background instead of popping the
      * stack. Otherwise the stack is popped and currentFragment is re-read, so setContentFrame's
-     * class check compares against the container's fragment. The bar is shown again if a root tab
-     * is back.
+     * class check compares against the container's fragment. If that fragment is a tab, it becomes
+     * the marked and saved tab. The bar is shown again if a root tab is back.
+     * Example: back from Profile to Now marks Now in the bar and stores "NOW".
      */
     override fun onBackPressed() {
         try {
@@ -155,6 +158,9 @@
             }
             super.onBackPressed()
             currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)
+            // The pop changed the screen without a tap, so the bar and the saved tab still
+            // describe the screen that was left.
+            syncTab(currentFragment)
             if (currentFragment is NowFragment || currentFragment is HelpFragment){
                 myBinding.navView.visibility = VISIBLE
             }
@@ -201,7 +207,8 @@
     /**
      * With otherTrip true, every fragment in the manager is removed in one transaction and a new
      * NowFragment is opened. With false or null, an existing NowFragment is reused through
-     * setContentFrame and the method returns early. In every path LAST_TAB_OPEN ends as NOW.
+     * setContentFrame and the method returns early. In every path LAST_TAB_OPEN ends as NOW and
+     * Now is marked in the bar.
      */
     fun openNowTab(otherTrip: Boolean? = false) {
         if(otherTrip==true){
@@ -210,18 +217,43 @@
                 useFragmentTransaction.remove(it)
             }
             useFragmentTransaction.commit()
+            // The removed fragment must not count as current any more: if it was a NowFragment,
+            // the class check in setContentFrame would skip the new one.
+            currentFragment = null
         }
         else {
             supportFragmentManager.fragments.forEach {
                 if (it is NowFragment) {
-                    preferences.set("LAST_TAB_OPEN","NOW")
+                    markTab(R.id.navigation_now, "NOW")
                     setContentFrame(it)
                     return
                 }
             }
         }
-        preferences.set("LAST_TAB_OPEN","NOW")
+        markTab(R.id.navigation_now, "NOW")
         NowFragment.open(this)
+    }
+
+    /**
+     * Marks and saves the tab that the given fragment belongs to. Null, or a fragment that is not
+     * one of the tabs, leaves the bar and LAST_TAB_OPEN as they are.
+     */
+    private fun syncTab(fragment: Fragment?) {
+        when (fragment) {
+            is NowFragment -> markTab(R.id.navigation_now, "NOW")
+            is HelpFragment -> markTab(R.id.navigation_help, "HELP")
+            is TripDetailFragment -> markTab(R.id.navigation_details, "TRIP_DETAIL")
+            is ProfileFragment -> markTab(R.id.navigation_profile, "PROFILE")
+        }
+    }
+
+    /**
+     * Saves tabName under LAST_TAB_OPEN and marks the item in the bar. The item is checked
+     * directly because setting selectedItemId would run the listener and open a screen.
+     */
+    private fun markTab(itemId: Int, tabName: String) {
+        preferences.set("LAST_TAB_OPEN", tabName)
+        myBinding.navView.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
